When the evaluation page reports that it has finished, the final result is requested at once, even if some answers are still uploading or have failed and wait for the student to choose a retry. The result can then be worked out without those answers, and the follow-up screen can open over the retry prompt. The result should be requested only once every answer is uploaded or given up. Several failed uploads should share one prompt instead of stacking one each. A missing upload outcome must not leave the student stuck on the page forever.

The finish callback from the page does one thing today: it calls loadCepingResult with the categoryId. The capture callback does one thing at its end too: it hands the bean to submitAnswer. Nothing connects the two, so the activity has no idea at finish time whether the answers it sent have arrived. The last answer of an evaluation is the one most exposed, because its upload probably starts only moments before the page reports that it is done.

The cause is missing state. Key 1 tells the activity how one upload went, and the code reacts to that single event by telling the page and perhaps opening a dialog. It never records that an answer is outstanding, so no later step can ask. What I need is a small record of unsettled answers, plus a flag saying that a result request is being held back for them.

Take an evaluation with categoryId 2 and three answers, where the first two have succeeded and the third is still uploading when the finish callback comes. Under the present lines loadCepingResult(2) goes out immediately. If the third upload then fails, the retry dialog opens, but key 2 may arrive while it is up, and that branch navigates away and finishes. Under the new lines the unsettled set holds the third bean, the request stays held, and loadCepingResult(2) goes out when key 1 reports 1 for that bean.

If the third upload fails instead, the page is still told state 2 and the dialog opens as before, but the bean stays in the set. Choosing to resubmit sends it again after the same 1000 ms delay, and a success then releases the result. Choosing to give up sends state 2 a second time, as it does now, removes the bean and releases the result straight away. Either way the student's choice is made before the evaluation is closed.

I considered blocking the page from finishing, for instance by delaying the state message, but that changes what the page sees from us, and its side of the exchange is not mine to redefine. Holding our own request leaves the messages for each upload outcome as they are. I also considered doing the waiting inside the view model, but the retry decision is taken in this activity's dialog, so the view model would have to learn about giving up as well. The activity already sees every event that matters.

A plain counter would be shorter than a set, but it goes wrong if an outcome is delivered twice or belongs to an answer that is no longer awaited. I prefer to track the beans themselves, by identity, because two answers might compare equal if the bean defines equality. The present retry already takes the bean back out of getValue and submits it again, so the object probably makes the round trip unchanged on success too. That still has to be checked in the view model, and it is one reason not to rely on it alone.

The other reason is LiveData itself. It keeps only its latest value, so if the screen is in the background while two uploads finish, an observer tied to the activity's lifecycle may receive only the second outcome. The first bean would then stay in the set with nothing left to remove it. Without a limit the student would sit on a finished page with only the back button. So while a result is held, a wait of 20 seconds runs, and if no outcome arrives in that time the set is cleared and the result is requested anyway, which is what happens today without any wait.

That limit must not run out while the student is reading the dialog. An unanswered question is not a lost outcome, and timing it out would bring back the very problem I am fixing. The method that decides whether to request the result therefore always cancels the pending limit first and starts a new one only if no failure dialog is open. Because it is called after every outcome and every decision, the 20 seconds measure silence, not the total upload time, so several slow uploads that keep reporting are not cut off.

The dialogs need attention as part of this. Today each failure opens its own dialog bound to its own event, so two failures in a row put two identical, non-cancelable prompts on top of each other. With a held result, the student would have to clear both before anything moved. I collect failed beans in a list and open a dialog only if none is showing. Its text names no number of answers, so it remains correct for one or several, and one choice then applies to all of them.

That does change one visible detail: with two failures, giving up used to send the extra state 2 once per dialog, and it now goes out once for the shared one. The state 2 for each failed upload itself still goes out as it happens. A failure event whose value is not a CaptureScreenBean keeps opening the dialog, and confirming it still submits nothing, because the list is empty.

Threading deserves care, since the set and the flag are touched both by the page callbacks and by the dialog. The callbacks may well arrive off the main thread; I have to assume so. Passing the submission and the finish report through runOnUiThread keeps all the state on one thread and keeps their order. The view model's submitAnswer is already called from the main thread by the existing retry, which is posted on the title view, so calling it there for first submissions adds no new condition.

Closing the activity has to drop the held request. If the student leaves through the back button while uploads are outstanding, the limit would otherwise fire later and ask for a result nobody is waiting for. Clearing the flag at the start of finish, before the Laya exit begins, also means that an upload outcome arriving during the exit no longer triggers the request. Guarding the removal with the flag matters, because finish may also run early, and the limit can exist only while a result is held.

The held flag is cleared at the moment the request goes out. A late outcome, say from an answer dropped at the limit, therefore cannot cause a second request, and a late failure still gets its prompt as it does today. When everything has settled before the page finishes, the set is empty and the request goes out directly, so the common case gains no wait.

Tests should pin down the request timing: none while one bean is unsettled, exactly one after its success, and exactly one after giving up. They should also cover two failures producing a single dialog whose confirmation resubmits both beans, an open dialog outlasting 20 seconds without a request, and a silent upload releasing the result once that time has passed. A last case should close the screen while a result is held and check that nothing is requested afterwards.

@@ -3,8 +3,9 @@
  * follow-up screen when the evaluation ends. A JSON string in the "data" extra describes the
  * course. onCreate copies parts of it into AppState, initData maps its categoryId to a course
  * category and subscribes to the view model's keyed live data, and getLayaUrl registers page
- * callbacks that submit answers and request the final result. Live data key 1 reports an upload
- * outcome back to the page, and key 2 opens the screen for the category and closes this one. The
+ * callbacks that submit answers and ask for the final result, which is held back until every
+ * submitted answer is uploaded or given up. Live data key 1 reports an upload outcome back to the
+ * page, and key 2 opens the screen for the category and closes this one. The
  * back button passes through a two-second same-view click filter and a confirmation dialog.
  */
 package com.fendadex.obberen.pad.ui.activity;
@@ -49,7 +50,12 @@
 import com.fendadex.obberen.pad.view_model.EvaluationAnswerViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -64,6 +70,11 @@
 public class EvaluationAnswerActivity extends BaseLayaActivity {
 
     /**
+     * How long a held result waits without any upload outcome before it is requested anyway.
+     */
+    private static final long RESULT_WAIT_MS = 20000L;
+
+    /**
      * Static description of the onClick execution, created once in the static initializer and used
      * by onClick to build the join point it passes to onClickAround.
      */
@@ -91,6 +102,21 @@
      */
     int gradeType;
     int categoryId;
+    /**
+     * Answers handed to the view model that are neither uploaded nor given up, compared by
+     * identity. Like the fields below, it is used on the main thread only.
+     */
+    private final Set<CaptureScreenBean> unsettledAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The unsettled answers whose upload failed and that wait for the choice in the dialog.
+     */
+    private final List<CaptureScreenBean> failedAnswers = new ArrayList<>();
+    private boolean uploadFailedDialogShowing;
+    /**
+     * True from the page's finish report until the final result is requested or the screen closes.
+     */
+    private boolean resultHeld;
+    private final Runnable resultWaitLimit = this::stopWaitingForAnswers;
 
     static {
         initStaticParts();
@@ -187,47 +213,13 @@
 
     /**
      * Key 1 carries an upload result in getData, where 1 means success, and the submitted bean in
-     * getValue; key 2 ends the evaluation. On failure the page is told state 2 at once, and a
-     * non-cancelable dialog offers a retry.
+     * getValue; key 2 ends the evaluation.
      */
     private void handleLiveData(LiveDataKey liveDataKey) {
         if (liveDataKey == null) return;
         switch (liveDataKey.getKey()) {
             case 1:
-                if ((int) liveDataKey.getData() == 1) {
-                    EventTracker.track(82, new String[]{"attendClass", "" + UserManager.getInstance().getAttendClass()});
-                    notifyLaya(1);
-                } else {
-                    notifyLaya(2);
-                    new MessageDialog.MessageDialogBuilder(this)
-                            .setTitle("答案上传失败")
-                            .setMessage("您提交的答案上传失败，是否重新提交？")
-                            .setCancel("放弃提交")
-                            .setConfirm("重新提交")
-                            .setCancelable(false)
-                            .setListener(new MessageDialog.MessageDialogListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    if (liveDataKey.getValue() instanceof CaptureScreenBean) {
-                                        // A retry resubmits the same bean after a one-second delay
-                                        // posted on the title view, and only when the value really
-                                        // is a CaptureScreenBean.
-                                        mTitleView.postDelayed(() -> retrySubmit(liveDataKey), 1000);
-                                    }
-                                }
-
-                                private void retrySubmit(LiveDataKey liveDataKey) {
-                                    viewModel.submitAnswer((CaptureScreenBean) liveDataKey.getValue());
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    // Giving up sends state 2 to the page a second time.
-                                    notifyLaya(2);
-                                }
-                            })
-                            .show();
-                }
+                handleUploadResult(liveDataKey);
                 break;
             case 2:
                 // Rank with gradeType 1 opens the rank detail, and any other gradeType the rank
@@ -258,6 +250,103 @@
         }
     }
 
+    /**
+     * Tells the page how the upload went. A success settles the answer, while a failed one stays
+     * unsettled until the student retries it or gives it up.
+     */
+    private void handleUploadResult(LiveDataKey liveDataKey) {
+        CaptureScreenBean answer = null;
+        if (liveDataKey.getValue() instanceof CaptureScreenBean) {
+            answer = (CaptureScreenBean) liveDataKey.getValue();
+        }
+        if ((int) liveDataKey.getData() == 1) {
+            EventTracker.track(82, new String[]{"attendClass", "" + UserManager.getInstance().getAttendClass()});
+            notifyLaya(1);
+            unsettledAnswers.remove(answer);
+        } else {
+            notifyLaya(2);
+            if (answer != null) {
+                failedAnswers.add(answer);
+            }
+            showUploadFailedDialog();
+        }
+        requestResultWhenSettled();
+    }
+
+    /**
+     * Only one dialog is open at a time, and its choice covers every answer that has failed by
+     * then.
+     */
+    private void showUploadFailedDialog() {
+        if (uploadFailedDialogShowing) return;
+        uploadFailedDialogShowing = true;
+        new MessageDialog.MessageDialogBuilder(this)
+                .setTitle("答案上传失败")
+                .setMessage("您提交的答案上传失败，是否重新提交？")
+                .setCancel("放弃提交")
+                .setConfirm("重新提交")
+                .setCancelable(false)
+                .setListener(new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        List<CaptureScreenBean> retries = takeFailedAnswers();
+                        // A retry resubmits the same beans after a one-second delay posted on the
+                        // title view; they stay unsettled in the meantime.
+                        mTitleView.postDelayed(() -> {
+                            for (CaptureScreenBean answer : retries) {
+                                submitTrackedAnswer(answer);
+                            }
+                        }, 1000);
+                        requestResultWhenSettled();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Giving up sends state 2 to the page a second time.
+                        notifyLaya(2);
+                        for (CaptureScreenBean answer : takeFailedAnswers()) {
+                            unsettledAnswers.remove(answer);
+                        }
+                        requestResultWhenSettled();
+                    }
+                })
+                .show();
+    }
+
+    private List<CaptureScreenBean> takeFailedAnswers() {
+        uploadFailedDialogShowing = false;
+        List<CaptureScreenBean> answers = new ArrayList<>(failedAnswers);
+        failedAnswers.clear();
+        return answers;
+    }
+
+    private void submitTrackedAnswer(CaptureScreenBean answer) {
+        unsettledAnswers.add(answer);
+        viewModel.submitAnswer(answer);
+    }
+
+    /**
+     * Requests a held result once no answer is unsettled. Otherwise the wait limit starts afresh,
+     * except while the failure dialog is open, since the student's choice has no time limit.
+     */
+    private void requestResultWhenSettled() {
+        mTitleView.removeCallbacks(resultWaitLimit);
+        if (!resultHeld) return;
+        if (unsettledAnswers.isEmpty()) {
+            resultHeld = false;
+            viewModel.loadCepingResult(categoryId);
+        } else if (!uploadFailedDialogShowing) {
+            mTitleView.postDelayed(resultWaitLimit, RESULT_WAIT_MS);
+        }
+    }
+
+    private void stopWaitingForAnswers() {
+        // Live data keeps only its latest value, so an outcome can be lost while the activity is
+        // inactive; the student must not be stuck on the finished page because of it.
+        unsettledAnswers.clear();
+        requestResultWhenSettled();
+    }
+
     @Override
     protected FrameLayout getLayaLayout() {
         return layaContainer.getLayout();
@@ -304,14 +393,17 @@
                 if (!TextUtils.isEmpty(path) && g.b(path)) {
                     captureScreenBean.setFilePath(path);
                 }
-                viewModel.submitAnswer(captureScreenBean);
+                runOnUiThread(() -> submitTrackedAnswer(captureScreenBean));
             }
 
             @Override
             public void onFinish() {
-                // When the page reports it has finished, the final result is requested for the
-                // course's categoryId.
-                viewModel.loadCepingResult(categoryId);
+                // When the page reports it has finished, the final result for the course's
+                // categoryId is held until the submitted answers are settled.
+                runOnUiThread(() -> {
+                    resultHeld = true;
+                    requestResultWhenSettled();
+                });
             }
         });
 
@@ -418,8 +510,13 @@
 
     @Override
     public void finish() {
-        // Every close, including the back dialog and an unknown category, first exits Laya and
-        // then runs closeActivity.
+        // A result still held is dropped, because nobody waits for it once the screen closes.
+        if (resultHeld) {
+            resultHeld = false;
+            mTitleView.removeCallbacks(resultWaitLimit);
+        }
+        // Every close, including the back dialog and an unknown category, exits Laya and then
+        // runs closeActivity.
         exitLaya(this::closeActivity);
     }
 
